Pressing the Up arrow on a show's detail screen always opens the show list, whatever screen the user came from. Someone who opens a show from the highlights screen and taps Up lands on a list they never visited. The highlights screen is left behind them in the back stack. Up should return to the app screen that opened the show and leave that screen as it was, just as Back does. The show list should stay the fallback when there is no calling screen, for example when the detail screen was started without asking for a result.

Today the `android.R.id.home` branch of `onOptionsItemSelected` always builds an intent for whatever class the router resolves for `ListarEspetaculosActivity`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts that activity and then finishes. It is a hard-coded parent. That fits when the show was opened from the list. It does not fit when it was opened from the highlights screen, because both `DestaquesActivity` and `ListarEspetaculosActivity` launch this activity through the router.

The cause is that Up ignores where the user came from. The file already hints at a better signal. `onBackPressed` sets `RESULT_OK` "so that the caller receives RESULT_OK when the activity finishes". That comment only makes sense if the screens that open a show probably use `startActivityForResult`. It still has to be checked in both callers. When an activity is started that way, `getCallingActivity()` returns the `ComponentName` of the caller. With a plain `startActivity` it returns null. That gives a clean test with no new intent extras, and the callers need no changes.

I considered having callers pass an extra that names the origin screen. The activity would then rebuild an intent to that class. That turns a class name into a stored value, needs reflection or a lookup table, and asks every caller to opt in. Relying on `getCallingActivity()` keeps the decision inside this file.

So Up gets two paths. If the activity was started for a result by a screen of this app, Up behaves like Back: `setResult(RESULT_OK)` and `finish()`. The calling screen comes back exactly as it was, with its scroll position and state, and it still receives `RESULT_OK` as it does today on Back. Otherwise Up keeps the current behaviour: open the show list with the same two flags, then `finish()`. I move that fallback into a private helper, together with the existing comment about `CLEAR_TOP` and `SINGLE_TOP`, so the branch in `onOptionsItemSelected` reads as a simple choice.

To decide "a screen of this app", I compare `getCallingActivity().getPackageName()` with `getPackageName()`. The router may resolve subclasses, but those still live in the same application package, so the comparison holds for them. A caller from another package, if this activity were ever exported, would not get the Back-like path. It would fall back to the list, which is the safe choice: Up should keep the user inside the app rather than return them to another one. That check needs `android.content.ComponentName`, so I add that import next to `Intent`.

Example one: the user is on the highlights screen, which probably starts the detail screen for a result, and taps Up. Today a new list activity is started. `CLEAR_TOP` finds no list instance above the highlights screen to reuse, the detail screen finishes, and the user sees the list with the highlights screen underneath it. With the change, `getCallingActivity()` names the highlights activity in the app's package. The activity sets `RESULT_OK` and finishes, and the user is back on the highlights screen.

Example two: the detail screen is started with plain `startActivity`, for instance from some future entry point. `getCallingActivity()` is null, so the helper runs. It builds the same intent with the same two flags, starts the list and finishes. This is identical to today. The same holds when the list itself starts the screen for a result: finishing reveals the existing list instance. That is what `CLEAR_TOP` with `SINGLE_TOP` achieved before, without the extra round trip through `onNewIntent`.

The share branch, `onCreate`, `onBackPressed` and `onComprarIngresso` stay as they are. The return value of the home branch is still `true` on both paths, so the menu handling contract does not change. The header comment says "Home returns to the show list", which becomes false, so I rewrite that sentence to describe both cases. I keep the note that Back returns `RESULT_OK`.

One subtlety is the order on the Back-like path: `setResult` must come before `finish()`, or the caller would see the default `RESULT_CANCELED`. That mirrors what `onBackPressed` does with `super.onBackPressed()`. I do not call `onBackPressed()` from the menu handler. It is `final` here and routes through `BaseActivity`, which may do its own work on Back. Setting the result and finishing directly keeps Up independent of that.

A test should pin down three things. First, a detail screen started for a result from an activity in the app package finishes on Up with `RESULT_OK` and starts nothing new. Second, a detail screen started with `startActivity` starts the resolved list class with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set and then finishes. Third, the share item is still handled when no fragment sits in the container. A Robolectric-style check on the next started intent and on `isFinishing()` with the result code would cover the first two.

I should also confirm in `DestaquesActivity` and `ListarEspetaculosActivity` that they really use `startActivityForResult`. If one of them uses `startActivity`, nothing breaks for it, since it gets the old list behaviour. It would just not benefit from the change until it asks for a result.

@@ -2,11 +2,13 @@
  * Shows the details of one Show: onCreate takes the Show from the intent extra "espetaculo" and
  * hands it under the same key to an EspetaculoFragment placed in the details container. The share
  * menu item and the buy-ticket callback both rely on that state: sharing goes to the fragment
- * found in the container, and onComprarIngresso reads espetaculo.nome. Home returns to the show
- * list, and back returns RESULT_OK to the caller.
+ * found in the container, and onComprarIngresso reads espetaculo.nome. Home returns to the screen
+ * that opened the show when one of the app's screens started it for a result, and to the show list
+ * otherwise; back returns RESULT_OK to the caller.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -67,13 +69,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // CLEAR_TOP with SINGLE_TOP reuses an existing list instance instead of stacking a new
-            // one, and finish then removes this screen.
-            Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.router.resolve(ListarEspetaculosActivity.class).getClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            if (foiAbertaPorTelaDoApp()) {
+                // Started for a result by one of the app's screens: going up behaves like back, so
+                // the screen that opened the show is shown again as it was and receives RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                abrirListaDeEspetaculos();
+            }
             return true;
         } else if (item.getItemId() == R.id.menu_bt_compartilhar) {
             // When no fragment is attached to the container, nothing is shared, but the item is
@@ -86,6 +89,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean foiAbertaPorTelaDoApp() {
+        // getCallingActivity is only set when the caller used startActivityForResult.
+        ComponentName origem = getCallingActivity();
+        return origem != null && getPackageName().equals(origem.getPackageName());
+    }
+
+    private void abrirListaDeEspetaculos() {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing list instance instead of stacking a new
+        // one, and finish then removes this screen.
+        Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.router.resolve(ListarEspetaculosActivity.class).getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
